When the guided setup adds several categories, one category whose transaction cannot be started, committed or rolled back ends the whole run. The caller then gets an exception: no result for any category, not even those already committed, and the remaining ones are never tried. Each category should get its own result in these cases too, with the original reason for its failure, and the run should go on. If undoing a category fails as well, its reason should say so. A transaction that was not started for the category must be left alone. Ordinary failures keep their present reasons.

The header comment promises exactly one AssociationResult per category and says that a failure undoes only the current category before the loop goes on. The try block keeps that promise for failures in addCategory or addElements, but not for failures of the transaction itself. The weak point is the catch block. Its first statement is an unconditional rollback(), and only after that come setCategorySuccessAdded(false) and setFailureReason. If rollback() throws, nothing in the loop catches it, so the results gathered so far are lost and later categories are not attempted.

That can happen in a quite ordinary way. If something marks the transaction for rollback only without throwing, the work seems to succeed and commit() is what fails, with a RollbackException. By then the transaction is over and the thread has none. The rollback() in the catch block then has nothing to act on and throws IllegalStateException, which hides the RollbackException that explained the problem.

A failing begin() has a related fault. If no transaction was started, rollback() again throws. If begin() refuses because the thread already carries a transaction, the catch block rolls back that other transaction, which this code never started. So two facts have to be known in the catch block: whether begin() succeeded for this category, and whether that transaction still exists.

For the first I keep a UserTransaction variable, begun, declared before the try and assigned only after begin() returns. It is null whenever the category has no transaction of its own, and then the failure is reported with e.getMessage() and nothing is rolled back. For the second I ask the transaction for its status and roll back unless it is STATUS_NO_TRANSACTION. The status alone would not do, because it cannot tell my transaction from one that was already on the thread. The flag alone would not do either, because after a failed commit it is still set although the transaction has normally gone.

A simpler way would be to wrap the existing rollback() in its own try and ignore whatever it throws. That would keep the loop alive, but it would still roll back a foreign transaction, and it would conceal a rollback that really failed. I prefer a small private method, undoCategory, which takes the transaction and the original reason and returns the reason to report. When the rollback works or is not needed, it returns the reason untouched. When the status check or the rollback throws, it appends that second failure. The original reason comes first because it is what the user needs in order to act, and a missing original message is left out so that the text does not begin with "null".

Take two categories, "colour" and "size", where the commit of "colour" throws a RollbackException with the message "marked for rollback". Under the present lines rollback() then throws IllegalStateException, "colour" gets no result and "size" is never tried. Under the new lines the status is STATUS_NO_TRANSACTION, so no rollback is made, "colour" is reported as not added with the reason "marked for rollback", and "size" is processed in its own transaction.

Now let addElements throw with the message "duplicate value" while the transaction is active. Today it is rolled back and the reason is "duplicate value"; the new lines give the same. If in that case rollback() also throws a SystemException with the message "connection lost", today that exception escapes. The new reason reads "duplicate value; rollback failed: javax.transaction.SystemException: connection lost".

Going on after a failed rollback deserves a thought, since the thread may still hold the broken transaction. UserTransaction does not support nesting unless the server offers it, so the next begin() normally refuses and that category is reported as failed before addCategory is called. Nothing slips into the old transaction that way. The visible consequence is that a general transaction fault now arrives as a list of failed results where it used to arrive as an exception. The caller probably reads the results one by one already, but whether it relies on that exception still has to be checked.

A test should use a fake UserTransaction and pin down five cases: a commit that fails and leaves no transaction, with a following category that succeeds; a begin() that fails, where rollback() must not be called; a failure in addElements with an active transaction, where rollback() is called once and the reason is unchanged; a rollback that fails, with both reasons present; and the plain success. In each case the number of results should equal the number of categories, in input order. The type names come from javax.transaction, which needs two imports, and the header comment should state the wider promise.

@@ -2,7 +2,9 @@
  * Runs over the command's categories in input order and yields exactly one AssociationResult per
  * category, named after it. For each category it adds the category, looks it up again by name to
  * get its stored key, then builds the element objects against that key and adds them. A failure
- * undoes only the current category, and the loop goes on with the next one.
+ * undoes only the current category, and the loop goes on with the next one. This holds as well
+ * when the transaction itself cannot be begun, committed or rolled back: the category is then
+ * reported as not added, and the results of the other categories are kept.
  */
 package com.cydavik.cc.bl.command.executor.impl.association;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 /**
  * Adds categories with their elements for the guided setup, each category with its elements in
@@ -39,10 +43,15 @@
 			CategoryWithElements categoryWithElements = (CategoryWithElements) it.next();
 			Category category = categoryWithElements.getCategory();
 			AssociationResult result = new AssociationResult(category.getName());
+			// Set only after begin() has succeeded, so that a failure never rolls back a
+			// transaction that was not started for this category.
+			UserTransaction begun = null;
 			try {
 				// The transaction is begun anew for each category, so categories committed earlier
 				// stay in place when a later one fails.
-				getContext().getEJBSessionContext().getUserTransaction().begin();
+				UserTransaction transaction = getContext().getEJBSessionContext().getUserTransaction();
+				transaction.begin();
+				begun = transaction;
 				associationManager.addCategory(getContext(), category);
 				// The key is read back by name after the insert and set as the category id of
 				// every element built below.
@@ -63,15 +72,38 @@
 					}
 				}
 				associationManager.addElements(getContext(), elements);
-				getContext().getEJBSessionContext().getUserTransaction().commit();
+				transaction.commit();
 				result.setCategorySuccessAdded(true);
 			} catch (Exception e) {
-				getContext().getEJBSessionContext().getUserTransaction().rollback();
+				String failureReason = e.getMessage();
+				if (begun != null) {
+					failureReason = undoCategory(begun, failureReason);
+				}
 				result.setCategorySuccessAdded(false);
-				result.setFailureReason(e.getMessage());
+				result.setFailureReason(failureReason);
 			}
 			results.add(result);
 		}
 		return new AddCategoryWithElementsNodeGroupsAndPoliciesCommandResult(results);
 	}
+
+	/**
+	 * Rolls back the transaction of a failed category if there still is one. A failed commit has
+	 * normally ended the transaction already, and a rollback would then only raise a new error.
+	 *
+	 * @param transaction   the transaction that was begun for the category
+	 * @param failureReason why the category failed, may be null
+	 * @return the reason to report: the given one, followed by the rollback's own failure if any
+	 */
+	private String undoCategory(UserTransaction transaction, String failureReason) {
+		try {
+			if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+			return failureReason;
+		} catch (Exception e) {
+			String rollbackFailure = "rollback failed: " + e;
+			return failureReason == null ? rollbackFailure : failureReason + "; " + rollbackFailure;
+		}
+	}
 }
